A screen that uses the plain group-buy list adapter cannot show the status badge: it is off by default, and only a subclass can turn it on. Its wording and colours are fixed for every list, even for subclasses. A screen should be able to turn the badge on for its own list, and choose the text, text colour and background for each status, or no badge for that status. Where nothing is chosen, lists look as they do today. An entry whose status has no defined look should simply have no badge; today, with badges on, binding such a row fails.

The badge is governed by two things today. isShowStatusTv decides whether it appears at all, and in this class it returns a constant false. When an override returns true, onBind picks the text, text colour and background from a switch on data.status that sits inline in the method. Nothing about either decision can be set from outside the adapter, and the second cannot be influenced by a subclass either, short of replacing onBind or repainting the badge in some later hook.

That matters because the base adapter is used directly and not only as a parent. BaseCombinationListFragment returns a new BaseGroupCombinationListAdapter built from its activity, so a list made that way never has a badge. To get one, a screen needs a new subclass whose only content is a method returning true. GroupCombinationAllAdapter already overrides isShowStatusTv, and that route has to keep working exactly as it does.

Looking closely at the switch, I also find a gap that any restyling option would run into. The locals start as an empty string, 0 and 0, and only statuses 1, 2 and 3 assign them. There is no default case. For any other value the code goes on to call getColor with resource id 0, which is not a valid resource, so the platform throws Resources.NotFoundException in the middle of binding. One entry with an unexpected status is enough to break a list that shows badges.

I want two small options on the adapter. The first is an on/off setting for the badge, held in a field that starts as false and returned by the base isShowStatusTv. Keeping isShowStatusTv as the single question that binding asks means an override still wins, because it never reads the field. I say so in the comment on the setter, since a caller who sets it on such a subclass would otherwise wonder why nothing happens.

The second option is the look of each status. I considered turning the switch into three protected methods for text, colour and background, but that still forces a subclass on every screen, and it spreads one decision over three places that have to agree on which statuses exist. A small value holding the three parts together, kept in a map from status to look, lets a screen replace one status and leave the others alone. It also makes a status without a look a plain missing entry instead of three half-initialised locals.

SparseArray suits the map, since the keys are small integers and it is part of the platform the file already builds on. Each adapter builds its own map from the three defaults. A shared static map would be slightly cheaper, but then a screen that rewords a status would silently change every other list in the process. Three small objects per adapter are not worth that risk.

The defaults must reproduce the present output to the letter. Status 1 gives "未开启" and status 2 gives "进行中", both with color_ff5236 and rectangle_round_default_btn_stroke. Status 3 gives "已结束" with color_999 and rectangle_round_white_graystroke. I name the three status numbers as public constants, because a caller who picks a look for a status should not have to write a bare 2 and hope it means in progress.

Take an entry with status 2 in a plain base adapter. Under the present lines isShowStatusTv returns false and statusTv becomes GONE, and there is no call that changes this. Under the new lines the result is the same until the screen turns the badge on; after that the lookup for 2 finds the default look and the row reads "进行中" in color_ff5236. If the screen has put its own look in for 2, that text and those resources are used instead, while rows with status 1 and 3 keep their defaults.

Now take status 4 in an adapter that shows badges. Today the badge is made visible, the switch matches nothing, the text is set to an empty string, and getColor(0) throws. With the map, the lookup for 4 returns null, the badge is set to GONE and binding carries on to the bottom labels. I prefer hiding to showing a neutral badge, because the adapter has no honest wording for a status it does not know, and an empty outlined box would look like a layout fault.

Letting a caller store null for a status falls out of the same rule. SparseArray returns null both for a missing key and for a key stored with null, and binding treats the two alike. So a screen can show badges for statuses 1 and 3 and suppress the one for 2, with no separate removal method. The comment states this, because a null argument is otherwise easy to read as a mistake.

Recycling still needs care. A holder that last displayed a badge can be bound to an entry without one, so the no-badge path must set GONE explicitly and the badge path must set VISIBLE along with text, colour and background. Moving the block into one private method with an early return for the no-badge case keeps both outcomes side by side, and it leaves onBind with a single call just before setBottomLayout. The order relative to that hook is unchanged, so a subclass that adjusts the row there still acts after the badge is set.

Timing is the one thing a caller could trip over. Both settings are read when a row is bound, so changing them after rows are on screen does nothing until those rows bind again. I could make the setters refresh the list themselves, but a screen that sets the switch and two looks in a row would then trigger three refreshes, usually before there is anything to draw. Documenting that the calls belong before the list is displayed, or need a refresh afterwards, is simpler and fits how an adapter is normally configured.

On compatibility, both constructors keep their signatures, isShowStatusTv stays protected with the same default answer, and the new members only add to the class. GroupCombinationEndedListAdapter overrides only setBottomLayout, so it inherits the false default and stays without a badge unless someone asks for one. The header comment describes the badge as something subclasses control, so it has to mention the new route as well.

A test should bind rows and look at statusTv. It should pin that a fresh base adapter leaves it GONE for status 2, that turning the badge on gives the three present texts for 1, 2 and 3, and that a replaced look affects only its own status and only its own adapter. It should bind status 4 with badges on and expect GONE with no exception, and do so on a holder that has just displayed status 1, which covers recycling too. Finally, an adapter overriding isShowStatusTv to return true should show the badge without calling any setter.

@@ -4,13 +4,16 @@
  * onCreate inflates a row and wraps it in GroupCombinationViewHolder, then onBind fills that
  * holder. onBind then hands off to the protected hooks setBottomLayout, onLeftClick, onRightClick
  * and isShowStatusTv, which subclasses override to change labels, visibility and click actions for
- * their own list. By default the badge is hidden, the left button shares through ShareDialog and
+ * their own list. A screen can also turn the badge on with setShowStatusTv and choose how each
+ * status looks with setStatusBadge, without a subclass. By default the badge is hidden, the left
+ * button shares through ShareDialog and
  * the right one opens the entry's tuan_list_url in a web view.
  */
 package com.cyneren.wfx.module.groupCombination.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,41 @@
 
 public class BaseGroupCombinationListAdapter extends BaseRecyclerAdapter<GroupCombinationBean> {
 
+    // Values of GroupCombinationBean.status that have a badge by default.
+    public static final int STATUS_NOT_STARTED = 1;         //未开启
+    public static final int STATUS_IN_PROGRESS = 2;         //开启
+    public static final int STATUS_ENDED = 3;               //结束
+
+    // Off until a screen asks for the badge through setShowStatusTv.
+    private boolean showStatusTv = false;
+
+    // One map per adapter, so restyling a status in one list leaves the other lists alone.
+    private final SparseArray<StatusBadge> statusBadges = createDefaultStatusBadges();
+
     public BaseGroupCombinationListAdapter(Context context) {
         super(context);
     }
 
     public BaseGroupCombinationListAdapter(Context context, List<GroupCombinationBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Shows or hides the status badge in this list. The value is read when a row is bound, so call
+     * this before the list is displayed, or refresh the adapter afterwards. It has no effect on a
+     * subclass that overrides isShowStatusTv with its own answer.
+     */
+    public void setShowStatusTv(boolean showStatusTv) {
+        this.showStatusTv = showStatusTv;
+    }
+
+    /**
+     * Sets how the badge looks for one status in this list, replacing the default look if there is
+     * one. Passing null leaves rows with that status without a badge. Like setShowStatusTv, this is
+     * read when a row is bound.
+     */
+    public void setStatusBadge(int status, StatusBadge badge) {
+        statusBadges.put(status, badge);
     }
 
     @Override
@@ -68,39 +100,9 @@
         viewHolder.groupBeginTimeTv.setText(data.getTime(data.start_time));
         viewHolder.groupEndTimeTv.setText(data.getTime(data.end_time));
 
-        // The badge appears only in adapters whose isShowStatusTv returns true. The else branch
-        // hides it, so a recycled row never keeps a badge from an earlier bind.
-        if (isShowStatusTv()) {
-            viewHolder.statusTv.setVisibility(View.VISIBLE);
-            String groupStatus = "";
-            int backgroundRes = 0;
-            int txtColorRes = 0;
-            // Status 1 (not started) and 2 (in progress) share the highlighted stroke and
-            // color_ff5236 text. Status 3 (ended) uses the gray stroke and color_999.
-            switch (data.status) {
-                case 1:         //未开启
-                    groupStatus = "未开启";
-                    backgroundRes = R.drawable.rectangle_round_default_btn_stroke;
-                    txtColorRes = R.color.color_ff5236;
-                    break;
-                case 2:         //开启
-                    groupStatus = "进行中";
-                    backgroundRes = R.drawable.rectangle_round_default_btn_stroke;
-                    txtColorRes = R.color.color_ff5236;
-
-                    break;
-                case 3:         //结束
-                    groupStatus = "已结束";
-                    backgroundRes = R.drawable.rectangle_round_white_graystroke;
-                    txtColorRes = R.color.color_999;
-                    break;
-            }
-            viewHolder.statusTv.setText(groupStatus);
-            viewHolder.statusTv.setTextColor(mContext.getResources().getColor(txtColorRes));
-            viewHolder.statusTv.setBackgroundResource(backgroundRes);
-        } else {
-            viewHolder.statusTv.setVisibility(View.GONE);
-        }
+        // The badge is shown or hidden on every bind, so a recycled row never keeps one from an
+        // earlier entry.
+        bindStatusBadge(viewHolder, data);
 
         // Bottom labels are set after the shared fields, and subclasses override setBottomLayout
         // to change them per list or per status.
@@ -159,11 +161,42 @@
     }
 
     /**
-     * Returns false here, so the base class and any subclass that does not override this hide the
-     * status badge.
+     * Returns the value given to setShowStatusTv, which is false until it is called. A subclass may
+     * override this to decide for itself.
      */
     protected boolean isShowStatusTv() {
-        return false;
+        return showStatusTv;
+    }
+
+    /**
+     * Shows the badge chosen for the entry's status. The badge is hidden when this list does not
+     * show badges, or when the status has no look of its own.
+     */
+    private void bindStatusBadge(GroupCombinationViewHolder holder, GroupCombinationBean data) {
+        StatusBadge badge = isShowStatusTv() ? statusBadges.get(data.status) : null;
+        if (badge == null) {
+            holder.statusTv.setVisibility(View.GONE);
+            return;
+        }
+        holder.statusTv.setVisibility(View.VISIBLE);
+        holder.statusTv.setText(badge.text);
+        holder.statusTv.setTextColor(mContext.getResources().getColor(badge.textColorRes));
+        holder.statusTv.setBackgroundResource(badge.backgroundRes);
+    }
+
+    /**
+     * Not started and in progress share the highlighted stroke and color_ff5236 text. Ended uses the
+     * gray stroke and color_999.
+     */
+    private static SparseArray<StatusBadge> createDefaultStatusBadges() {
+        SparseArray<StatusBadge> badges = new SparseArray<>();
+        badges.put(STATUS_NOT_STARTED, new StatusBadge("未开启",
+                R.color.color_ff5236, R.drawable.rectangle_round_default_btn_stroke));
+        badges.put(STATUS_IN_PROGRESS, new StatusBadge("进行中",
+                R.color.color_ff5236, R.drawable.rectangle_round_default_btn_stroke));
+        badges.put(STATUS_ENDED, new StatusBadge("已结束",
+                R.color.color_999, R.drawable.rectangle_round_white_graystroke));
+        return badges;
     }
 
     /**
@@ -201,4 +234,21 @@
             statusTv = (TextView) itemView.findViewById(R.id.statusTv);
         }
     }
+
+    /**
+     * The look of the status badge for one status: its text, a color resource for the text and a
+     * drawable resource for the background.
+     */
+    public static class StatusBadge {
+
+        final String text;
+        final int textColorRes;
+        final int backgroundRes;
+
+        public StatusBadge(String text, int textColorRes, int backgroundRes) {
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
